The book list adapter always shows every book it was given. Reaching one book in a long list means scrolling, and the adapter already keeps a separate copy of the books that nothing uses. Users should be able to type part of a book name and see only the matching books. Matching should ignore case and accents, so "exodo" finds "Êxodo". Each book should keep the number it has in the full list. An empty query should bring back the whole list. With no query set, the list should behave exactly as it does today.

Right now the adapter sizes and fills its rows only from `books`, the list passed to the constructor. `getCount` returns `books.size()`, `getItem` returns `books.get(i)`, `getItemId` returns the position, and `getView` writes `i+1` into the txtnum view and `books.get(i).getName()` into txttext. The constructor also fills `filteredResults` with a copy of `books`, but no method reads it afterwards. The adapter clearly had a narrowed view of the books in mind and never gained a way to produce one, so it cannot narrow the list.

I want a public `filter(String query)` that callers can hook to a search box. A null or blank query, after trimming, clears the filter. Otherwise it rebuilds `filteredResults` from the current `books`, keeping every book whose name contains the query. Both sides of the comparison go through a small normalizer: NFD decomposition from `java.text.Normalizer`, removal of combining marks with `\p{M}`, then lowercasing with `Locale.ROOT`. Book names here carry accents, and typing them on a phone is awkward, so plain case-insensitive matching is not enough. `Locale.ROOT` keeps the lowercasing stable whatever the device language is. After rebuilding, the method calls `notifyDataSetChanged()` so the ListView redraws.

The code suggests an easy shortcut: point `getCount` and the other methods at `filteredResults` all the time, since it starts out as a copy of `books`. I don't take it. The `getCount` comment promises that the row total follows later changes the caller makes to `books`, and a copy taken at construction would break that. So I add a `filterActive` flag. While it is false, every method reads `books` exactly as it does now, and only an active filter switches them to `filteredResults`. The one existing caller builds the adapter and calls `getView(0, null, parent)`, so it keeps getting the first book numbered "1".

The row number needs care. If the filtered row kept showing `i+1`, a search that leaves one book would label it "1" whatever its real place in the list, which is misleading when the number reads as a book's order. So next to `filteredResults` I keep `filteredPositions`, the index each match has in `books`. `getView` shows that index plus one while filtering. `getItemId` returns the same index, so an id still names the same book whether or not a filter is on. Without a filter, the id stays the position, as before.

The constructor comment and the method comments need new wording. The constructor comment says later changes to `books` never reach `filteredResults`, and that is now only true between calls to `filter`. The `getCount` comment must say that an active filter counts the matches instead. The `getView` comment describes the number as the 1-based row number, and it should now say it is the book's place in the full list. I also read the name through `getItem` in `getView`, so the row text and the item the list hands out come from the same list.

There are a few edge cases. A book whose `getName()` returns null normalizes to an empty string. It then matches no non-empty query instead of throwing. A query with only spaces trims to blank and counts as clearing. If the caller changes `books` while a filter is active, the filtered rows stay as they were until `filter` runs again. That seems acceptable for a search box that calls it on every keystroke. When clearing, I refill `filteredResults` with `books` so it keeps its old meaning as a plain copy.

Here is an example with books Gênesis, Êxodo and Levítico. Today `getCount` is 3, and row 0 shows "1" and "Gênesis". After `filter("EXO")` the needle becomes "exo". "Êxodo" normalizes to "exodo" and matches, so `getCount` is 1. Row 0 shows "2" and "Êxodo", and `getItemId(0)` is 1. After `filter("")` the count is 3 again, and row 0 shows "1" and "Gênesis".

A test should check four things. The unfiltered `getView(0, null, parent)` still gives "1" and the first name. An accented name matches an unaccented, differently cased query. A filtered row keeps its full-list number and id. A blank or null query restores the full count. The existing launch test already covers the first point and needs no change.

@@ -13,8 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.galvovel.bibliafree.R;
 import org.galvovel.bibliafree.data.Book;
@@ -27,6 +29,9 @@
     private static LayoutInflater inflater = null;
     private List<Book> books;
     private ArrayList<Book> filteredResults = null;
+    /** Index in books of each entry of filteredResults while a filter is active. */
+    private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+    private boolean filterActive = false;
     int selectedIndex = 0;
     Context context;
 
@@ -39,7 +44,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // filteredResults gets its own copy of the books as they are at construction; later
-        // changes to books do not reach it.
+        // changes to books only reach it when filter is called again, which rebuilds it.
         filteredResults = new ArrayList<Book>();
 
         filteredResults.clear();
@@ -52,20 +57,51 @@
     @Override
     public int getCount() {
 
-        // Counts the list passed to the constructor, so the row total follows any later change the
-        // caller makes to that list.
-        return books.size();
+        // Without a filter, counts the list passed to the constructor, so the row total follows
+        // any later change the caller makes to that list. With a filter, counts the matches.
+        return filterActive ? filteredResults.size() : books.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return books.get(i);
+        return filterActive ? filteredResults.get(i) : books.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the row id.
-        return i;
+        // The book's position in the full list doubles as the row id.
+        return filterActive ? filteredPositions.get(i) : i;
+    }
+
+    /**
+     * Keeps only the books whose name contains the query, ignoring case and accents. A null or
+     * blank query shows every book again.
+     */
+    public void filter(String query) {
+        filteredResults.clear();
+        filteredPositions.clear();
+        String needle = query == null ? "" : normalize(query.trim());
+        filterActive = needle.length() > 0;
+        if (filterActive) {
+            for (int pos = 0; pos < books.size(); pos++) {
+                Book book = books.get(pos);
+                if (normalize(book.getName()).contains(needle)) {
+                    filteredResults.add(book);
+                    filteredPositions.add(pos);
+                }
+            }
+        } else {
+            filteredResults.addAll(books);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder {
@@ -93,10 +129,11 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         TextView txtTitle = holder.textView;
         TextView txtVerse = holder.numberView;
-        // The txtnum view gets the 1-based row number and the txttext view gets the book name.
-        // Position 0 shows "1".
-        txtVerse.setText(String.valueOf(i+1));
-        txtTitle.setText(books.get(i).getName());
+        // The txtnum view gets the book's 1-based position in the full list and the txttext view
+        // gets the book name. Without a filter, position 0 shows "1".
+        int number = filterActive ? filteredPositions.get(i) + 1 : i + 1;
+        txtVerse.setText(String.valueOf(number));
+        txtTitle.setText(((Book) getItem(i)).getName());
         return rowView;
     }
 
